When search suggestions or saved search history fail to load or save, the screen gives no hint why. A failed HTTP status is dropped without any record, history read and write errors are discarded, and the one error that is logged often reads just "null". Each failure should leave a clear log line, while the screen keeps behaving as it does now.

In SuggestTask.doInBackground, a response whose isSuccessful() is false is skipped without any trace. The result stays empty, and the list falls back to a single row holding the typed text. That row looks the same as a host that truly has no completions, so a 4xx or 5xx from the suggestion host cannot be told apart from an empty answer. The empty-text branch reads the history file inside a catch (Exception ignored), so a corrupt history file fails silently. The outer catch logs ex.getMessage(). For a NullPointerException that message is usually null, so the log line says "error suggest search: null". performSearch has the same silent catch around the history read and write.

I don't want to change what the user sees. The fallback row, the swallowed failures and the search still reaching both fragments must all stay as they are. So the fix is about messages only. A non-success response gets an else branch that logs its status code. Both quiet catches start logging. The existing log line then uses the exception itself rather than getMessage(), so the text always names the exception class. Rethrowing or showing an error in the UI would interrupt typing for a purely secondary feature, which is why I stay with Logger.log, already used for exactly this in the file. I leave the query text out of the status line because it is user input.

Two comments now describe the catches as swallowing or ignoring errors, so they must mention the logging. These are the history comment in doInBackground and the performSearch javadoc. The "non-success status leaves result empty" comment also gains the logging note. A test should pin down three things. A 503 still yields exactly one row with the typed text. A malformed or empty history file still yields no history rows. A history write failure still leaves the pager queries set.

For example, typing "abc" while the host answers 503 shows the single row "abc" today with nothing logged. Afterwards it shows the same row and logs "error suggest search: HTTP 503". With an empty history file, Gson probably returns null, and getItems() then throws a NullPointerException. Today that is discarded. Afterwards it logs "error read search history: " followed by the exception, which names NullPointerException.

@@ -105,30 +105,33 @@
                     if (response.isSuccessful()) {
                         // The body is parsed as a JSON array whose element at index 1 is the array
                         // of suggested strings, added in order; a non-success status leaves result
-                        // empty.
+                        // empty and logs the status code.
                         JSONArray jsonArray = new JSONArray(response.body().string());
                         JSONArray sub = jsonArray.getJSONArray(1);
                         for (int i = 0; i < sub.length(); i++) {
                             String keyword = sub.getString(i);
                             result.add(keyword);
                         }
+                    } else {
+                        Logger.log("error suggest search: HTTP " + response.code());
                     }
                 } else {
-                    // History read failures are swallowed here, so a missing, unreadable or
-                    // malformed file just yields no history rows.
+                    // History read failures are logged but otherwise swallowed here, so a missing,
+                    // unreadable or malformed file just yields no history rows.
                     try {
                         File file = new File(getFilesDir().getPath() + "/youtube/historySuggestion.txt");
                         if (file.exists()) {
                             SuggestionHistory suggestionHistory = new Gson().fromJson(FileUtils.readFile(file), SuggestionHistory.class);
                             result.addAll(suggestionHistory.getItems());
                         }
-                    } catch (Exception ignored) {
+                    } catch (Exception ex) {
+                        Logger.log("error read search history: " + ex);
                     }
                 }
             } catch (Exception ex) {
-                // Network, encoding or JSON errors are only logged; entries added before the
-                // failure stay in result.
-                Logger.log("error suggest search: " + ex.getMessage());
+                // Network, encoding or JSON errors are only logged, naming the exception class
+                // since the message may be null; entries added before the failure stay in result.
+                Logger.log("error suggest search: " + ex);
             }
 
             // An empty result falls back to the typed text itself, so the list always has at least
@@ -166,7 +169,7 @@
      * The history file is created holding an empty SuggestionHistory on first use, read back,
      * stripped of every copy of key, and rewritten with key at index 0, so the newest query comes
      * first with no duplicates: history [b, a, c] searched for "a" becomes [a, b, c]. Any file or
-     * JSON error is ignored and leaves the stored history unchanged.
+     * JSON error is logged and otherwise leaves the stored history unchanged.
      */
     private void performSearch(String key) {
         // resets
@@ -205,7 +208,9 @@
             if (!TextUtils.isEmpty(key))
                 suggestionHistory.getItems().add(0, key);
             FileUtils.writeFile(file, new Gson().toJson(suggestionHistory));
-        } catch (Exception ignored) {
+        } catch (Exception ex) {
+            // The query has already reached both fragments, so a history failure is only logged.
+            Logger.log("error save search history: " + ex);
         }
     }
 
